When another screen reports that a friend request was withdrawn, the post header's add-friend button comes back with the "add" text, background and plus icon, but its text stays in the grey colour of the "request sent" state. The bound post also stays marked as followed, so rebinding the same post hides the button again. Reverting should fully restore the add state, as a fresh bind does.

The add-friend button has two looks. In setPostInfo, an unfollowed post from another user gets the add look. That means the add text, the colours saved in mAddFriendTextColors, the add_friend_bg background and an 8dp plus icon with 4dp padding. The success callback and the add branch of onFriendOpreationEvent switch to the sent look. That means the grey background, the sticker_blank_text_color text colour, the "request sent" text and no icon, and both also call mBean.setFollow(true). The false branch of onFriendOpreationEvent is meant to undo this. It resets the text, visibility, background and icon, but it never calls setTextColor, so the grey colour stays. It also never clears the follow flag on mBean.

Take a row whose button went grey after a tap, followed by an event with add false. Today the button shows the add text on the active background with the plus icon, but the text is still grey. mBean.isFollow() still returns true, so the next setPostInfo call with the same bean treats the post as followed and sets the button to GONE. With the fix, the same event gives the layout colours, and mBean.isFollow() returns false. A later bind of that bean then shows the add button again, provided the sender is not the signed-in user.

The root cause is that the add look is built in two places, and the two copies have drifted apart. Only the setPostInfo copy got the colour restore. Adding one setTextColor line to the event branch would fix the symptom, but the copies could drift again the next time the look changes. I'd rather move the add look into one private method that both setPostInfo and the false branch call. That method sets the text, restores mAddFriendTextColors, makes the button visible, and applies the background and the sized plus icon. The existing comment about setCompoundDrawables moves with it. The event branch then also calls mBean.setFollow(false), which mirrors the setFollow(true) in the add branch. I'm leaving the sent look duplicated between the callback and the add branch, because those two copies still agree and this fix is about the revert path.

The false branch still shows the button regardless of who the sender is, as it does today. I'm not adding the signed-in-user check there, because the method receives only a boolean and the caller decides when to deliver it. The branch dereferences mBean, as the add branch already does. The caller probably only forwards the event to a holder whose post has already been bound. setPostInfo keeps the same condition and the same hidden case. The method's doc comment needs to say that the revert also restores the colours and clears the follow flag.

A test should cover a bound, unfollowed post from another user. It should fire onFriendOpreationEvent(true) and then onFriendOpreationEvent(false), and assert three things: the text colours equal the ones captured in the constructor, isFollow() on the bean is false, and the button stays visible after setPostInfo is called again with that bean.

@@ -147,18 +147,7 @@
         mTVNick.setText(post.getSenderName());
         updateOtherInfo(post.getGmtCreate(), post.getGeoFencingName());
         if (!mBean.isFollow() && mBean.getSenderId() != Long.parseLong(UserManager.getInstance().getUid())) {
-            mTVAddFriend.setText(R.string.add_friend);
-            // Restores the layout colours, since a reused view may still carry the grey colour
-            // from an earlier success.
-            mTVAddFriend.setTextColor(mAddFriendTextColors);
-            mTVAddFriend.setVisibility(View.VISIBLE);
-            mTVAddFriend.setBackgroundResource(R.drawable.add_friend_bg);
-            Drawable plus = RBApplication.getInstance().getResources().getDrawable(R.drawable.plus);
-            // setCompoundDrawables draws with the bounds already set, so the icon is sized here to
-            // an 8dp square, with a 4dp gap before the text.
-            plus.setBounds(0, 0, ScreenUtils.dp2px(8), ScreenUtils.dp2px(8));
-            mTVAddFriend.setCompoundDrawablePadding(ScreenUtils.dp2px(4));
-            mTVAddFriend.setCompoundDrawables(plus, null, null, null);
+            showAddFriendState();
         } else {
             mTVAddFriend.setVisibility(View.GONE);
         }
@@ -183,7 +172,8 @@
 
     /**
      * Applies a friend change reported from elsewhere to this row. true shows the same greyed sent
-     * state as a successful tap, and false brings back the "add" text, background and icon.
+     * state as a successful tap, and false marks the post as not followed and brings back the
+     * "add" text in the layout colours, with its background and icon.
      */
     public void onFriendOpreationEvent(boolean add) {
         if (add) {
@@ -194,13 +184,25 @@
             mTVAddFriend.setCompoundDrawablePadding(0);
             mTVAddFriend.setCompoundDrawables(null, null, null, null);
         } else {
-            mTVAddFriend.setText(R.string.add_friend);
-            mTVAddFriend.setVisibility(View.VISIBLE);
-            mTVAddFriend.setBackgroundResource(R.drawable.add_friend_bg);
-            Drawable plus = RBApplication.getInstance().getResources().getDrawable(R.drawable.plus);
-            plus.setBounds(0, 0, ScreenUtils.dp2px(8), ScreenUtils.dp2px(8));
-            mTVAddFriend.setCompoundDrawablePadding(ScreenUtils.dp2px(4));
-            mTVAddFriend.setCompoundDrawables(plus, null, null, null);
-        }
+            mBean.setFollow(false);
+            showAddFriendState();
+        }
+    }
+
+    /**
+     * Shows the add-friend button in its active "add" state. The layout colours are restored,
+     * since a reused or previously greyed view may still carry the grey colour of the sent state.
+     */
+    private void showAddFriendState() {
+        mTVAddFriend.setText(R.string.add_friend);
+        mTVAddFriend.setTextColor(mAddFriendTextColors);
+        mTVAddFriend.setVisibility(View.VISIBLE);
+        mTVAddFriend.setBackgroundResource(R.drawable.add_friend_bg);
+        Drawable plus = RBApplication.getInstance().getResources().getDrawable(R.drawable.plus);
+        // setCompoundDrawables draws with the bounds already set, so the icon is sized here to
+        // an 8dp square, with a 4dp gap before the text.
+        plus.setBounds(0, 0, ScreenUtils.dp2px(8), ScreenUtils.dp2px(8));
+        mTVAddFriend.setCompoundDrawablePadding(ScreenUtils.dp2px(4));
+        mTVAddFriend.setCompoundDrawables(plus, null, null, null);
     }
 }
